The contacts screen decides whether to show its empty view in three separate spots: when the friends reply is empty, when the friends reply is unsuccessful, and when the group reply is empty. Each spot repeats the same steps against the other list, including the "no results" toast for an active search. A later tweak to the empty view could easily reach one spot and miss the others. Please have that decision live in one place. What the user sees must stay exactly as it is, including when the other request has not answered yet.

The contacts screen has two lists, groups and friends, filled by two requests that answer independently. When one of them comes back with nothing, the code looks at the other list's field before it touches the layout. That rule is written out in full three times: twice against groupBeanList on the friends side, once against friendList on the group side. The three copies have the same shape and differ only in which field they read.

The shape has three steps. If the other field is null, return without doing anything, because that request has not delivered a list yet. If the other list has fewer than one element, show llEmptyView and hide both rvGroupList and mRecyclerView. Finally, if keyword is non-empty, show the link_search_no_data toast. The order matters: the null check comes first, so it suppresses the toast as well as the visibility changes. A version that only guarded the visibility part would start showing a toast in a case that is silent today.

Since only the list under inspection varies, I want one private method, checkEmptyView, that takes the other list as its parameter. A List of wildcard type is enough, because the rule only asks whether the list is null and how long it is, and groups and friends have different element types. The friends side passes groupBeanList and the group side passes friendList. The views and keyword are fields already, so nothing else has to be handed over.

I considered a method without parameters that reads both fields and shows the empty view only when both are empty. It looks tidier, but it is a different rule. On an unsuccessful friends reply, friendList and the adapter keep their previous data, and the present check deliberately uses only the group state. Testing both fields there would leave old friend rows on screen where the empty view appears now. That may or may not be nicer, but it is a behaviour decision, and this work is only meant to remove the repetition. Passing the other list keeps each caller's question the same.

Two inputs show the equivalence. Suppose groupBeanList is an empty list, keyword is "li", and the friends reply is empty. Today the null check passes, the size is 0, the empty view appears, both lists are hidden and the toast shows. With checkEmptyView(groupBeanList) the parameter is that same empty list, so the same three visibility calls run and the toast follows. Now suppose groupBeanList is still null with the same keyword. Today the callback returns at once, with no visibility change and no toast; the new method returns at its first check, with the same outcome.

The middle case deserves a look too. With two groups loaded, keyword "li" and no matching friends, the size test fails, so the empty view is not brought up, but the toast still appears. That holds under both forms because the toast sits outside the size test. The early return also needs care, since it now leaves only the helper and not the whole callback. In all three spots the check is the last thing its branch does, with closing braces or an alternative branch after it, so returning to the caller runs nothing extra.

The surrounding comments mostly still read correctly. The note on the friends side about a null groupBeanList describes what the call does, and the group side's remark that the empty view is left for the friends reply to decide also stays true. The explanation of the null and empty cases belongs on the shared method, so a reader finds it where the rule lives. The finishRefresh(false) call on the unsuccessful friends path stays ahead of the check, so the refresh animation ends as before.

Nothing public changes: the screen is opened elsewhere through newInstance or its plain constructor, and both remain as they are. A test should pin the combinations rather than the helper itself: an empty friends reply with groups unanswered, empty and present, each with and without a keyword, then the mirrored group reply. It should also cover an unsuccessful friends reply while groups are empty, since that is the case a well-meant simplification would most easily alter.

@@ -713,40 +713,35 @@
                                 // answered yet, groupBeanList is still null, so this returns and
                                 // leaves the view visibility as it is. The group response then makes the
                                 // same check against friendList.
-                                if (groupBeanList == null){
-                                    return;
-                                }
-                                // The empty view replaces both lists only when the groups are also
-                                // known to be empty.
-                                if (groupBeanList.size() < 1) {
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                    rvGroupList.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                // With an active search, an empty result also shows a "no results"
-                                // toast.
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    ToastUtils.showShort(R.string.link_search_no_data);
-                                }
+                                checkEmptyView(groupBeanList);
                             }
                         }else {
                             // On an unsuccessful reply, friendList and the adapter keep their
                             // previous data. The empty-view check uses only the group state here.
                             mRefreshLayout.finishRefresh(false);
-                            if (groupBeanList == null){
-                                return;
-                            }
-                            if (groupBeanList.size() < 1) {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                rvGroupList.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(keyword)) {
-                                ToastUtils.showShort(R.string.link_search_no_data);
-                            }
+                            checkEmptyView(groupBeanList);
                         }
                     }
                 }).build().get();
+    }
+
+    /**
+     * Applies the empty-view rule after one request brought nothing to show. otherList is the other
+     * request's result: null means not loaded yet and changes nothing, while an empty list brings up
+     * the empty view. Once it is loaded, an active search also shows a "no results" toast.
+     */
+    private void checkEmptyView(List<?> otherList) {
+        if (otherList == null) {
+            return;
+        }
+        if (otherList.size() < 1) {
+            llEmptyView.setVisibility(View.VISIBLE);
+            rvGroupList.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(R.string.link_search_no_data);
+        }
     }
 
     private void onRefreshGroup() {
@@ -771,17 +766,7 @@
                                 groupAdapter.setNewData(groupBeanList);
                                 // Mirrors the friends reply: while friends have not been loaded,
                                 // the empty view is left for that reply to decide.
-                                if (friendList == null) {
-                                    return;
-                                }
-                                if (friendList.size() < 1) {
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                    rvGroupList.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    ToastUtils.showShort(R.string.link_search_no_data);
-                                }
+                                checkEmptyView(friendList);
                             }
                         } else {
                             // On an unsuccessful reply groupBeanList keeps its old value, possibly
